A repeater table that hits the row limit goes quiet. Rows past the limit are silently dropped, and once the table has finished nothing records that anything was cut. Code that handles the result cannot tell a complete table from a truncated one, so it cannot mark or report the truncation.

The table should keep track, for its own rows, of how many rows it opened in total, how many it hid because of the limit, and whether it has closed. Rows inside content that was already hidden before the table opened should not count as dropped by the table. Echo behaviour must stay exactly as it is today.

The row handling in this FSM is small. On event 1040 it compares m_RowCount with m_Handler.getRowLimit(). If the count has reached the limit, it turns echo off. Otherwise it increments m_RowCount. The field comment says so plainly: the count stops growing once the limit is reached. After that point the table no longer counts anything. It keeps calling setEchoMode(false) for every later row, and the rows vanish from the output without trace.

The cause is simply that m_RowCount serves two roles at once. It is the counter that enforces the limit, and it is the only count the table has. Because it has to stop at the limit for the comparison to work, it cannot also say how many rows really went past. Nothing in the table says whether the cut happened at all. A table with exactly two rows and a limit of 2 ends with m_RowCount at 2. A table with fifty rows and the same limit also ends with m_RowCount at 2.

I do not want to change what m_RowCount means. It is package-visible, and other FSMs in the package probably read it or rely on its capped meaning. The enforcement logic and its comment about the third row turning echo off are correct as they stand. So the new information belongs in separate fields beside it. One field counts every row the table opens. One counts the rows the table itself suppressed. One flag says the closing tag has been processed, so a reader can tell a final count from a partial one.

The subtle part is deciding what "suppressed" means. A repeater table can open inside content that is already filtered. In that case getEchoMode() is false at the first 5006 and is stored in m_OrginalEchoMode. Rows past the limit in such a table would not have been written anyway, so the table has not dropped anything of its own. Counting them would make a silent outer filter look like a truncated table. So a row counts as suppressed only when it is past the limit and m_OrginalEchoMode is true. That field is already captured on the first open tag, before any row events for this table should arrive, so it is available in the 1040 branch.

Take a limit of 2 and five row events, with echo on when the table opens. Today rows one and two raise m_RowCount to 2. Rows three, four and five each call setEchoMode(false), and m_RowCount stays at 2. That is all the table knows. With the new lines, echo and m_RowCount behave identically. In addition, m_TotalRowCount ends at 5 and m_SuppressedRowCount ends at 3, so a caller asking whether the table was truncated gets true. Now take the same five rows with echo already off at the first 5006. Output and m_RowCount are unchanged, the total is still 5, the suppressed count stays 0, and the table does not report truncation.

A table with no more rows than the limit never enters the suppressing branch. Its total equals m_RowCount and its suppressed count is zero, so the answer for an untruncated table is exact. Rows that belong to nested repeater tables, nested lists or crosstabs are handled by the FSMs pushed for them. Those FSMs probably consume their own row events, so this table's counts cover its own rows only, which matches the existing "rows counted by this table alone" wording. I keep that wording and extend it to the new fields.

For the closing flag I set it in the 5007 branch immediately before endFSMElement(). The FSM probably gets popped inside that call. Setting the flag first means anything that inspects the object afterwards sees it closed with its final counts. I considered reporting the truncation to the handler at close time instead. That would mean inventing a handler method and a place for the handler to keep the result, which is a wider decision than this class should make. Plain accessors let whichever component keeps a reference to the table decide what to do with the numbers.

The accessors are a total-row getter, a suppressed-row getter, a truncation test that is true when the suppressed count is above zero, and a closed test. The constructor, getElementTag and every existing branch keep their signatures and results, so the places that push a new LDXRepeaterTable with the handler work as before. I also extend the short class header comment so the tracking is mentioned where a reader first looks, and I widen the 1040 comment to cover which rows count as suppressed.

A test should drive the FSM with a fake handler whose row limit is 2. Send an open, five row events and a close. Check that echo is switched off from the third row on, exactly as today, that the getters report 5 total and 3 suppressed, and that both truncation and closed read true. A second case opens the table with echo already off and should show 0 suppressed and no truncation. A third sends only two rows and should show no truncation with a total of 2. It is also worth checking that the closed flag is false before the closing event.

@@ -2,6 +2,9 @@
 
 /*
  * The RepeaterTable FSM  Handles repeater table tags.
+ * It also keeps track of how many of its own rows it opened and how many
+ * it hid because of the row limit, so truncation can be told apart from a
+ * table that simply had few rows.
  */
 
 public class LDXRepeaterTable extends ALDXReportElement
@@ -11,6 +14,19 @@
 	 * Rows counted by this table alone. The count stops growing once the limit is reached.
 	 */
 	int m_RowCount = 0;
+	/**
+	 * Every row opened by this table alone, whether it was echoed or not.
+	 */
+	int m_TotalRowCount = 0;
+	/**
+	 * Rows this table hid because the limit was reached while the table itself
+	 * was being echoed. Rows inside content that was already hidden are not counted.
+	 */
+	int m_SuppressedRowCount = 0;
+	/**
+	 * Set once the closing tag of this table has been processed.
+	 */
+	boolean m_Closed = false;
 	boolean bFirstTag = false;	
 	
 	public LDXRepeaterTable(LDXFilterHandler sender)
@@ -41,9 +57,16 @@
         	case 1040:
         		// Past the limit, echo is turned off but m_inFilteredElement is not set. With a
         		// limit of 2, rows one and two are counted and the third turns echo off.
+        		// Every row adds to the total; a row past the limit counts as suppressed only
+        		// when the table was being echoed, since otherwise it would not be written anyway.
+        		m_TotalRowCount++;
         		if(m_RowCount >= m_Handler.getRowLimit())
                 {
                     m_Handler.setEchoMode(false);
+                    if (m_OrginalEchoMode)
+                    {
+                    	m_SuppressedRowCount++;
+                    }
                 }
         		else
         		{
@@ -73,6 +96,8 @@
         	break;
 
         	case 5007:
+        		// Mark the table closed first so its counts read as final afterwards.
+        		m_Closed = true;
         		endFSMElement();
             	break;                 
 
@@ -87,4 +112,36 @@
     {
         return REPTBL; 
     } // getElementTag()
+
+	/**
+	 * Returns the number of rows this table opened, including rows past the limit.
+	 */
+	public int getTotalRowCount()
+    {
+        return m_TotalRowCount;
+    } // getTotalRowCount()
+
+	/**
+	 * Returns the number of rows this table hid because the row limit was reached.
+	 */
+	public int getSuppressedRowCount()
+    {
+        return m_SuppressedRowCount;
+    } // getSuppressedRowCount()
+
+	/**
+	 * Returns true when this table dropped at least one row that would have been written.
+	 */
+	public boolean isTruncated()
+    {
+        return m_SuppressedRowCount > 0;
+    } // isTruncated()
+
+	/**
+	 * Returns true once the closing tag of this table has been processed.
+	 */
+	public boolean isClosed()
+    {
+        return m_Closed;
+    } // isClosed()
 }
